The text input previews are titled with the raw enum constant names of FakeSwiftlyTextInputViewState. That is fine for code but awkward in a preview browser. A constant like EMPTY_WITH_ERROR or FocusedWithHint shows up exactly as written, with no spaces and with shouting or jammed-together words. The previews should carry readable titles such as "Empty With Error" and "Focused With Hint". Every entry must still appear once, in enum order, and no two entries may end up with the same title, even if two constants read the same once tidied up.

Today getAllViewStateFakes walks FakeSwiftlyTextInputViewState.getEntries() in declaration order. It wraps each entry in a ViewStateForPreview whose first argument is fakeSwiftlyTextInputViewState.name(). That string is the only human-facing label a preview gets, so the title is whatever spelling the enum constant happens to use. The list is sized from collectionSizeOrDefault and filled one-to-one, so the count and order of entries match the enum exactly. Both of those must stay as they are.

The weakness is purely presentational, but it is the one thing this method exists to produce. Preview titles are read by people scanning a gallery. SCREAMING_SNAKE or camel-humped identifiers are harder to scan than plain words. The preview entry point builds a new SwiftlyFakeTextInputViewState and hands it to FakeViewStatePreview. That function probably uses the name only as a display title, but whether it also treats the name as a lookup key still has to be checked before the label text changes.

I want a small private static converter that turns a constant name into a title. An underscore ends a word. An upper-case letter that follows a lower-case letter or a digit starts a new word. Each word gets its first character upper-cased and the rest lower-cased, and words are joined with single spaces. Handling both underscore and camel-case boundaries matters because I don't want to assume which style the enum uses. One rule set covers both without knowing the constants in advance. A name made only of underscores would produce an empty builder, and in that case the converter returns the raw name unchanged so no preview ends up untitled.

Two worked examples. EMPTY_WITH_ERROR yields "EMPTY_WITH_ERROR" today and "Empty With Error" after the change. The letters after the first E follow an upper-case letter, so they stay in the word and are lower-cased, and each underscore opens the next word. FocusedWithHint yields "FocusedWithHint" today and "Focused With Hint" after. W follows the lower-case d and H follows the lower-case h, so both start words. Digits stay attached to the word before them unless an underscore comes first, so STATE_1 becomes "State 1" and Error2Hint becomes "Error2 Hint". Acronyms flatten, so URL_INPUT becomes "Url Input". That is an accepted cost of a simple rule.

Uniqueness is the real edge case. Constant names are unique within an enum, but readable labels need not be. ERROR_STATE and ErrorState both read as "Error State". To keep titles distinct, the loop records every label it hands out in a HashSet. When add reports a clash, the later entry gets its raw name appended in parentheses, so the second one becomes "Error State (ErrorState)". I prefer this over falling back to the bare raw name, because the bare name could itself collide with a label already given out. The parenthesised form cannot collide with an ordinary label, since a converted identifier never contains parentheses. It also cannot collide with another fallback, since raw names are unique. The fallback is recorded in the set too. The first entry always keeps the clean title, so declaration order decides who gets it.

I considered changing the enum or putting display strings next to each constant. The enum lives in another module and other code likely relies on it, so the title should be derived here, where the preview list is built. RenderPreview stays untouched. It unwraps the fake through viewStateOf and never reads the label, so the remembered callback group and its nesting are not affected.

Beyond the loop and the converter, java.util.HashSet needs importing next to ArrayList. The header comment currently says the entries are listed by name, which would become false, so it needs to say they are listed under readable titles. The converter gets its own comment stating its rules, including the fallback for names without letters or digits.

A test should pin down a few things. Converting EMPTY_WITH_ERROR, FocusedWithHint and Error2Hint gives the titles above, and an all-underscore name comes back unchanged. getAllViewStateFakes returns as many items as there are enum entries, in the same order, with pairwise-distinct labels. Each item still carries its own enum entry as the fake.

@@ -1,6 +1,7 @@
 /*
  * Connects the text input's fake view states to the preview system. getAllViewStateFakes lists
- * every FakeSwiftlyTextInputViewState entry by name. RenderPreview unwraps one through viewStateOf
+ * every FakeSwiftlyTextInputViewState entry under a readable title derived from its constant
+ * name, kept unique across entries. RenderPreview unwraps one through viewStateOf
  * and draws SwiftlyTextInput with it. Unlike the stepper and store-hours adapters, it also
  * remembers a value-change callback in a nested replace group, so the callback is built once and
  * reused on recomposition.
@@ -20,6 +21,7 @@
 import com.caltano.platform.ui.componentCore.ViewStateFake;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
@@ -53,14 +55,51 @@
         composer.endReplaceGroup();
     }
 
+    // Turns an enum constant name into a preview title: underscores end a word, an upper-case
+    // letter after a lower-case letter or digit starts a new word, and each word is capitalised
+    // with the rest lower-cased. A name with no letters or digits is returned unchanged.
+    @NotNull
+    private static String readableLabelOf(@NotNull String rawName) {
+        StringBuilder builder = new StringBuilder(rawName.length() + 4);
+        boolean startOfWord = true;
+        char previous = '_';
+        for (int i = 0; i < rawName.length(); i++) {
+            char current = rawName.charAt(i);
+            if (current == '_') {
+                startOfWord = true;
+            } else {
+                if (Character.isUpperCase(current)
+                        && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                    startOfWord = true;
+                }
+                if (startOfWord && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(startOfWord ? Character.toUpperCase(current) : Character.toLowerCase(current));
+                startOfWord = false;
+            }
+            previous = current;
+        }
+        return builder.length() == 0 ? rawName : builder.toString();
+    }
+
     @Override
     @NotNull
     public final ArrayList getAllViewStateFakes() {
         EnumEntries<FakeSwiftlyTextInputViewState> entries = FakeSwiftlyTextInputViewState.getEntries();
         // The list is sized to the entry count; an empty enum gives an empty list.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        // Titles already handed out, so no two entries share one in the preview list.
+        HashSet<String> usedLabels = new HashSet<>();
         for (FakeSwiftlyTextInputViewState fakeSwiftlyTextInputViewState : entries) {
-            arrayList.add(new ViewStateForPreview(fakeSwiftlyTextInputViewState.name(), fakeSwiftlyTextInputViewState));
+            String rawName = fakeSwiftlyTextInputViewState.name();
+            String label = readableLabelOf(rawName);
+            // On a clash the constant name, unique within the enum, is appended to tell them apart.
+            if (!usedLabels.add(label)) {
+                label = label + " (" + rawName + ")";
+                usedLabels.add(label);
+            }
+            arrayList.add(new ViewStateForPreview(label, fakeSwiftlyTextInputViewState));
         }
         return arrayList;
     }
